On the first-run welcome screen, the first tap in the paper list counts as the final choice. A reader who touches the wrong paper, or only wants to see what a tap does, has no chance to correct it there, and the list never marks what was tapped. Let the reader mark a paper, change their mind as often as they like, and then confirm with a clearly visible Continue button. Continue must not be usable before something has been tapped, and it must stay on screen below the list. The introductory text should mention this step.

The `Onboarding` composable passes `onChoose` directly to `PaperPicker` as `onSelect`, so whatever the picker reports goes to the caller in the same click. It also passes `selected = null` as a constant. The picker is therefore never told which entry was tapped, and it has no way to mark one. The caller of `Onboarding` probably stores the paper and closes the welcome screen when `onChoose` runs, which makes a mistaken tap final as far as this screen is concerned.

The text above the picker softens this by saying that the paper can be changed later in Settings. That is still a detour for someone who has just opened the app and does not know where Settings is. Separating marking from confirming removes the need for it, and the picker's `selected` parameter already suggests that it can show a current choice.

I keep the pending choice inside `Onboarding` and leave the meaning of `onChoose` alone: it still receives a `Newspaper?`, and it still means that the reader has decided. Only the moment of the call moves, from the tap in the list to the tap on Continue. The alternative is to let the caller hold a pending paper, but that would spread a detail of this one screen into code that only needs the result. A confirmation dialog after each tap would also work, but it interrupts the reader and still does not let them compare entries in the list.

The nullable type needs care. `onChoose` accepts null, so null is probably a real choice in the picker, such as having no single paper. If I enabled Continue only when `selected` is not null, a reader who picks that entry could never get past the screen. So I keep a separate `hasChosen` flag, which turns true on any report from the picker, including null. The opposite approach, with Continue enabled from the start, would let a reader confirm null without having touched anything, whereas today `onChoose` is only handed to the picker and nothing else on this screen calls it. If the picker already marks an entry for null, the reader has to tap that entry once before continuing, which is no more than the present screen asks.

Take a reader who taps paper A by mistake and then wants paper B. Under the present lines the first tap calls `onChoose(A)`, and the picker still has `selected` equal to null. Under the new lines the first tap sets `selected` to A and `hasChosen` to true, the second tap sets `selected` to B, and `onChoose` has not run yet. Continue then calls `onChoose(B)` once. If the picker reports null instead, `selected` stays null, `hasChosen` becomes true, and Continue calls `onChoose(null)`.

Layout is the other thing that could go wrong. If the picker is a long or scrolling list, a button placed directly after it in the same `Column` could be left with no height. I therefore put the picker in an inner `Column` with `weight(1f)`, so the button is measured first and the picker gets the remaining height. The outer `Column` already applies `systemBarsPadding`, so the button stays clear of the navigation bar without extra insets. Whether the picker scrolls by itself within that smaller height still has to be checked on a small screen.

Both values live in plain `remember`. They are lost if the activity is recreated, for instance on rotation, and the screen then returns to its initial state with Continue disabled. `rememberSaveable` would keep them, but it needs `Newspaper` to be a type that fits in a `Bundle`, and I do not want to rely on that without checking the model. Losing an unconfirmed mark costs the reader one more tap, and `onChoose` has not been called by then.

The visible text has to change too, because a reader who taps a paper and sees the screen stay put should know what comes next. The sentence now says to choose a paper and then tap Continue, and the remark about Settings remains. The button uses `HeardNavy` with white text, so it matches the colour of the welcome heading, and its horizontal padding of 20.dp lines up with the text above.

A Compose UI test should pin down four things. Continue is disabled when the screen first appears. A tap in the list does not call `onChoose`, but enables Continue. After two different taps, Continue passes on the second paper only. If the picker offers an entry that reports null, tapping it also enables Continue, and null is what reaches `onChoose`.

@@ -5,12 +5,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,16 +66,42 @@
     }
 }
 
+/** The reader marks a paper and may change it freely; [onChoose] runs only on Continue. */
 @Composable
 private fun Onboarding(onChoose: (Newspaper?) -> Unit) {
+    var selected by remember { mutableStateOf<Newspaper?>(null) }
+    // Null can be a choice too, so whether anything was tapped is kept separately.
+    var hasChosen by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(HeardBackground).systemBarsPadding()) {
         Text("Welcome to Heard", Modifier.padding(start = 20.dp, top = 24.dp, end = 20.dp), color = HeardNavy, style = HeardType.masthead)
         Text(
-            "Choose your paper. You can change it later in Settings.",
+            "Choose your paper, then tap Continue. You can change it later in Settings.",
             Modifier.padding(20.dp),
             color = HeardTextSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        PaperPicker(selected = null, onSelect = onChoose)
+        // The picker gets the height that the button leaves, so Continue stays on screen.
+        Column(Modifier.weight(1f).fillMaxWidth()) {
+            PaperPicker(
+                selected = selected,
+                onSelect = { paper ->
+                    selected = paper
+                    hasChosen = true
+                },
+            )
+        }
+        ContinueButton(enabled = hasChosen) { onChoose(selected) }
     }
 }
+
+@Composable
+private fun ContinueButton(enabled: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = HeardNavy, contentColor = Color.White),
+    ) {
+        Text("Continue")
+    }
+}
